Background music ignores every other app on the phone. It starts over a podcast or a music player that is already running, and it keeps going at full level under a navigation prompt or an alarm. The game's music should share the device the way Android expects. It should ask before it sounds and stay silent if refused. It should get quieter or pause for short interruptions and recover by itself afterwards, and stop when another app takes over for good. With the game's music off, other apps' audio must be left alone. Existing callers keep working unchanged.

The music decides whether to sound by looking only at itself, at the user's switches and at DeviceStateMonitor. The condition in play asks for the user's switches, a player that exists, a player that is not already running, and canPlayAudio. If all four hold, it calls start. Nothing in that condition tells the system that the game is about to occupy the music stream, and nothing listens for another app doing the same.

Android does not arbitrate this unless apps take part. The platform's mechanism is audio focus: an app requests it before playing, is told when it loses it and for how long, and hands it back when it is done. Since play never requests focus, a podcast gets no signal to pause when the game starts. Since nothing here receives focus changes, a navigation voice talks over music that stays at MAX_BGM_VOLUME, which is 0.7.

I considered teaching DeviceStateMonitor about other apps' audio, because pausing for a call already arrives from there. I prefer to keep it in this class. Focus belongs to whoever plays the sound, it has to be requested at the moment of starting, and one of its outcomes is a gain change on the player, which only this class holds. The monitor's signals stay as they are and focus becomes one more gate in play.

A single boolean is not enough, because two kinds of temporary loss need different treatment. In one, the music may continue quietly. In the other, it must be silent but still expects focus back. So I track four states: none, held, ducked and interrupted. Held and ducked both permit playback, while interrupted refuses it without making a new request. That last point matters because asking again during an interruption would snatch focus from the alarm or prompt that has just taken it.

The request goes last in the condition in play. Java evaluates the conjunction left to right, so with the music switch off, or with the monitor refusing audio, the game never asks and the user's own player carries on. It also means a track that is already running does not ask twice, because the isPlaying check fails first.

Take a podcast playing while the main screen calls play with the main_screen_music resource, with both switches on. Under the present condition the player starts at once and the two mix. With the new condition, the state is none, so focus is requested. If the request is granted, the state becomes held, the gain is set to 0.7 and the track starts, while the podcast app is told it has lost focus. If it is refused, play returns with the track loaded but silent, and a later play or resume asks again.

Now take a navigation prompt during a game. Today nothing changes and the prompt competes with music at 0.7. With focus handled, the can-duck loss moves the state to ducked and drops the gain to 0.2 without stopping the player. When the gain event arrives, the state returns to held and the level goes back to 0.7. The resume that follows finds the player running and starts nothing.

Phone calls need care, because two sources report them. The monitor calls pause when a call begins and resume when it ends, and the system probably also reports a transient focus loss. If the monitor's pause gave focus up, the resume at the end would have to request it anew, possibly while the phone still owns it, and a refusal would leave the game silent. So for a call I pause only the player and keep the focus claim. If the monitor reports the end first, play sees the interrupted state and waits for the gain event. If the gain comes first, play relies on canPlayAudio to refuse until the monitor reports the end. Whichever signal comes last starts the music.

The public pause is different: it means the game is going quiet for its own reasons, so it should also hand focus back, even if the player is not running at that moment. Otherwise a user who turns music off during an interruption would leave a claim behind. The same goes for stop. Both guard on the state, so repeated calls do not abandon a focus that is not held.

Switching tracks is the awkward case, because play currently calls stop between the old and the new player. Once stop gives up focus, every move from the menu track to game_music would release it and request it again, briefly inviting another app to resume. During an interruption it would be worse, since the new request would take focus away from the app that interrupted. Play therefore has to discard only the player, and the focus state carries across to the next track.

A permanent loss goes through the public pause, so the state returns to none and no gain event will revive the music. It is not a lasting mute, though: a later play from another screen, or a resume from the monitor, makes a fresh request. I think that is right, since the game is then the app in use again. A focus event can also already be queued when focus is abandoned, so the listener ignores anything that arrives in the none state. Without that check, a late gain could restart music that has just been stopped.

The gain has to be applied just before start as well as from the listener. Suppose the player is ducked to 0.2 and then focus is lost for good. The same player survives the pause, and without setting the level again it would come back at 0.2 when focus is next granted. I use the stream-based request because the class already works with AudioManager, and its three arguments match what this class needs. The callbacks probably arrive on the main thread, like the screens' own calls, so I add no locking, but that assumption is worth checking.

Tests should replace the audio service with a fake and pin down these sequences. A refused request must not start the player. A disabled music switch must produce no request at all. A duck followed by a gain must set 0.2 and then 0.7. A transient loss followed by a track switch must stay silent until the gain, then start the new track without a second request. A call should be tried with its end reported before the gain and after it. Finally, a gain delivered after stop must do nothing.

@@ -3,7 +3,8 @@
  * DeviceStateMonitor. The constructor subscribes to the monitor. It pauses for a call, silent mode
  * or the app leaving the foreground, and tries to resume when each of these ends. play switches
  * tracks by releasing the current player and creating a new one. Playback starts only when the
- * user's sound and music switches are on and the monitor allows audio.
+ * user's sound and music switches are on, the monitor allows audio and the system grants audio
+ * focus. Focus is kept across track switches and calls, and given back by pause and stop.
  */
 package br.com.zenlato.smartTruco.util.multimedia;
 
@@ -21,6 +22,52 @@
      * Left and right gain given to each player, relative to the music stream's volume.
      */
     private static final float MAX_BGM_VOLUME = 0.7f;
+
+    /**
+     * Gain used instead while another app plays something short over the music.
+     */
+    private static final float DUCKED_BGM_VOLUME = 0.2f;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    // The music may go on, but quietly.
+    private static final int FOCUS_DUCKED = 2;
+    // The music must be silent until the system reports that focus is back.
+    private static final int FOCUS_INTERRUPTED = 3;
+
+    private AudioManager mAudioManager;
+
+    private int mFocusState = FOCUS_NONE;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mFocusState == FOCUS_NONE) {
+                // A late event for focus that was already given back.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusState = FOCUS_HELD;
+                    applyVolume();
+                    resume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mFocusState = FOCUS_DUCKED;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusState = FOCUS_INTERRUPTED;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+            }
+        }
+    };
+
     private MediaPlayer mMediaPlayer;
 
     private Context mContext;
@@ -41,13 +88,16 @@
 
     private MusicManager() {
         mContext = MainApplication.getInstance().getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         DeviceStateMonitor.getInstance().addListener(new DeviceStateMonitorListener() {
 
             @Override
             public void onCallStateChanged(boolean isInCall) {
                 if (isInCall) {
-                    pause();
+                    // Focus is kept, because a new request could be refused while the call is
+                    // still being closed.
+                    pausePlayer();
                 } else {
                     resume();
                 }
@@ -81,14 +131,17 @@
         if (mMediaPlayer == null) {
             instantiateMediaPlayer(background);
         } else if (mMusicResourceId != background) {
-            stop();
+            releasePlayer();
             instantiateMediaPlayer(background);
         }
 
         // The isPlaying check keeps a running track from being started again when several resume
         // events arrive in a row.
         if (userPreferenceMusicEnable() && mMediaPlayer != null &&
-            !mMediaPlayer.isPlaying() && DeviceStateMonitor.getInstance().canPlayAudio()) {
+            !mMediaPlayer.isPlaying() && DeviceStateMonitor.getInstance().canPlayAudio() &&
+            obtainAudioFocus()) {
+            // The player may still have the ducked gain from before it was paused.
+            applyVolume();
             mMediaPlayer.start();
         }
     }
@@ -100,12 +153,51 @@
     }
 
     public void pause() {
+        pausePlayer();
+        giveBackAudioFocus();
+    }
+
+    private void pausePlayer() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void stop() {
+        releasePlayer();
+        giveBackAudioFocus();
+    }
+
+    /**
+     * Asks for focus only when there is no claim yet. During an interruption it answers false
+     * without asking, so the music does not take focus from the app that interrupted it.
+     */
+    private boolean obtainAudioFocus() {
+        if (mFocusState == FOCUS_NONE) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusState = FOCUS_HELD;
+            }
+        }
+        return mFocusState == FOCUS_HELD || mFocusState == FOCUS_DUCKED;
+    }
+
+    private void giveBackAudioFocus() {
+        if (mFocusState != FOCUS_NONE) {
+            mFocusState = FOCUS_NONE;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mFocusState == FOCUS_DUCKED ? DUCKED_BGM_VOLUME : MAX_BGM_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
